Nothing helps turn image paths from the server into usable URLs. The adapters build avatar and travel image addresses by gluing the base address onto whatever path comes back. The result is only right if that path starts with a slash. A path without the slash, a full URL or a missing value all produce a broken address, and nothing reports it. I want one shared way to go from a server path to an absolute URL and back. It should cope with these cases. The existing endpoint constants and their values must not change.

This class is a flat table of endpoint strings. Almost every one is SERVER_API plus a literal path, and two download addresses are complete literals on their own host. Besides the endpoints, the adapters use SERVER_API as a raw prefix for relative image paths from the server. AdapterFriendsNearby, AdapterTravel and AdapterWaveDating each build an image address by writing SERVER_API plus a field such as getPATHNAME() or getFILE_PATH(). The comment on SERVER_API states the rule this relies on: the base has no trailing slash, so any appended image path must begin with "/". Nothing in the class enforces that rule or helps anyone follow it.

The rule puts the whole burden on data the client does not control. Take a path value of "upload/head/10002.png". Today's concatenation gives the base address immediately followed by "upload/head/10002.png" with no separator. That runs the path into the host name and produces an address that cannot load. A null path yields the base followed by the four letters "null". A value that is already a full URL starting with "https://" gets the base glued in front of it. An empty string yields the bare base address, so the image loader fetches the server root. None of this fails loudly; the avatar simply stays blank.

The need comes from this class's own job. It is the one place that knows what SERVER_API looks like: no trailing slash, an http scheme. So it is the right place to own the conversion between server paths and absolute URLs. If each adapter fixed this on its own, there would be three slightly different sets of rules.

I considered changing SERVER_API to end with a slash so that relative paths without one would work. That breaks every endpoint constant, because each path literal starts with "/", and it would double the separator for the adapters that pass paths with a leading slash today. I also considered making the constants non-final so the base could be swapped at runtime. That changes how every caller binds to these values, and it does nothing for malformed paths. Both routes change behaviour the task says must stay put. Adding static helpers next to the constants leaves every existing constant, and every concatenation in the adapters, exactly as it is. Adapters can move to the helpers one at a time.

The core helper is resolveUrl(String path). It trims the input and returns null for null or blank input, so a missing picture stays missing and never becomes a request to the server root. A value that already begins with "http://" or "https://" is returned as it is. I compare with regionMatches ignoring case, so an upper-case scheme from the server is still recognised, and I need no Locale import for it. A value starting with "//" is protocol-relative. It gets the scheme of SERVER_API, which I derive once from the text before "://" rather than hard-coding "http:". A value with a single leading slash gets SERVER_API directly in front, which is exactly what the adapters do today. Anything else gets SERVER_API plus "/" in front.

Because the single-slash branch is plain concatenation, behaviour stays the same for data that is already well-formed. The people-nearby test expects the loading URI to start with SERVER_API followed by "/upload/head/10002.png_". The path "/upload/head/10002.png" resolves to SERVER_API followed by "/upload/head/10002.png" under both the old expression and the new helper. For the path "upload/head/10002.png", the old expression gives the broken joined address. The new helper gives SERVER_API followed by "/upload/head/10002.png", which is the same URL as the slashed form.

Mood and travel entries can carry several pictures. So resolveUrls(List<String>) applies the same rule to each entry. It returns a new list and never hands back the caller's list. Entries that resolve to null are dropped rather than kept as null holes. An image grid built from the result then has no cell pointing at nothing. A null list gives an empty list, so callers can iterate without a check. This needs java.util.List and java.util.ArrayList, so the imports go in under the package line.

The reverse direction matters too. The app uploads pictures through endpoints such as HC_MOODUPLOADIMAGE and HC_BACTH_UPLOAD and then shows them. It probably sometimes needs to send a server path back rather than a full address. isServerUrl(String url) reports whether a URL points at SERVER_API. toServerPath(String url) strips SERVER_API from such a URL and keeps the leading slash. Any other URL is returned unchanged, so a foreign address is never cut into a meaningless fragment.

For the match I use SERVER_API plus "/" as the prefix, and I also accept an exact SERVER_API. A bare startsWith(SERVER_API) would also accept a different host that merely begins with the same characters, for example the same name followed by more letters before the first slash. With the separator in the prefix, only real paths on this server match. The bare base maps to "/". That prefix becomes a private constant so the rule lives in one place.

Round trips should hold. toServerPath(resolveUrl("upload/a.png")) returns "/upload/a.png", so the missing slash is normalised on the way out. toServerPath(resolveUrl("/upload/a.png")) returns the input unchanged. For the two full download literals, HC_VERSION_CHECK and HC_DOWNLOAD_APK, isServerUrl is false and resolveUrl hands them back untouched. Their existing comment already says they do not follow SERVER_API, so I extend it to say how the helpers treat them.

Several comments become incomplete once the helpers exist. The file header says the adapters prepend SERVER_API themselves; it should now point to the helper as the safer path. The class Javadoc says all members are static constants. That stops being true, so it has to mention the static helpers while keeping the point that the class is never instantiated. The SERVER_API Javadoc says appended image paths must start with "/". That remains true for raw concatenation, but it should say that resolveUrl drops the requirement. The note about constants being folded into callers also still holds and stays.

Some edge cases get deliberate choices. Whitespace around a path is trimmed before any check, because padded values would otherwise land inside the URL. Backslashes are left alone; I do not want to guess at what a server means by them. A path consisting only of "/" resolves to SERVER_API plus "/". That is consistent with the concatenation rule, and it is distinct from the null returned for blank input. The helpers do no network work and keep no state, so they are safe from any thread, the same as the constants.

A test should pin down the cases one by one. Null and blank input give null. A value with a leading slash gives SERVER_API plus that value, which keeps the existing avatar expectation true. A value without a slash gives the same URL as its slashed form. Upper-case and lower-case http and https URLs come back unchanged. A "//" value gets the SERVER_API scheme. For resolveUrls, a list with a blank entry in the middle comes back one shorter and in the original order. For isServerUrl, a host that shares SERVER_API's leading characters but continues without a slash is rejected. For toServerPath, it inverts resolveUrl and leaves foreign URLs alone.

@@ -1,24 +1,39 @@
 /*
  * Holds the server addresses the app talks to, as string constants, with HC_APPNAME the only one
  * that is not a URL. Nearly every endpoint is SERVER_API followed by a path; the adapters also
- * prepend SERVER_API to relative image paths. Because each field is a static final String built
- * only from literals, Java treats it as a compile-time constant and copies its value into every
- * class that uses it.
+ * prepend SERVER_API to relative image paths. resolveUrl offers the same conversion without
+ * relying on the path's exact form, and toServerPath turns such a URL back into a path. Because
+ * each field is a static final String built only from literals, Java treats it as a compile-time
+ * constant and copies its value into every class that uses it.
  */
 package cn.velnorex.mobile.chat.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static constants and no instance state exists, so the class is only read, never
- * instantiated in the shown code.
+ * All fields are static constants and all methods are static helpers over SERVER_API. No instance
+ * state exists, so the class is only read, never instantiated in the shown code.
  */
 public class ConfigApp {
 
 	/**
 	 * The base address has no trailing slash. Every path below starts with "/" so concatenation
 	 * gives exactly one separator, and image paths appended by the adapters must also start with
-	 * one.
+	 * one. resolveUrl does not need this: it adds the separator when the path lacks it.
 	 */
 	public final static String SERVER_API = "http://api.chatapp.example";
+	/**
+	 * SERVER_API with its separator. A URL belongs to the API server only when it starts with this
+	 * (or equals SERVER_API), so a host that merely begins with the same characters does not match.
+	 */
+	private static final String SERVER_PREFIX = SERVER_API + "/";
+	/**
+	 * Scheme of SERVER_API including the colon, used to complete protocol-relative paths that start
+	 * with "//" so they keep the scheme of the base address.
+	 */
+	private static final String SERVER_SCHEME = SERVER_API.substring(0,
+			SERVER_API.indexOf("://") + 1);
 	public final static String HC_APPNAME = "YLiu";
 	/**
 	 * As a constant expression this is folded to a single string at compile time. A change to
@@ -251,6 +266,7 @@
 	/**
 	 * Like HC_VERSION_CHECK above, this is a full literal with its own host and port rather than
 	 * SERVER_API plus a path. Moving SERVER_API does not move update checks or the download.
+	 * isServerUrl reports false for both, and resolveUrl returns them unchanged.
 	 */
 	public static final String HC_DOWNLOAD_APK = "http://download.chatapp.example:8787/oem/yunliu/YLiu.apk";
 	// 上传文件
@@ -261,4 +277,86 @@
 	 */
 	public static final String HC_CUSTOMER_SERVICE = SERVER_API
 			+ "/appLoadCustomService.do";// 联系客服
+
+	/**
+	 * Turns a path returned by the server into an absolute URL on SERVER_API.
+	 * <p>
+	 * The input is trimmed first. Null or blank input gives null, so a missing picture never
+	 * becomes a request for the server root. A value that already starts with "http://" or
+	 * "https://" (in any case) is returned as it is. A value starting with "//" gets the scheme of
+	 * SERVER_API. A value with a leading "/" gets SERVER_API directly in front, which matches plain
+	 * concatenation. Any other value gets SERVER_API and "/" in front.
+	 */
+	public static String resolveUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String value = path.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(value)) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return SERVER_SCHEME + value;
+		}
+		if (value.charAt(0) == '/') {
+			return SERVER_API + value;
+		}
+		return SERVER_PREFIX + value;
+	}
+
+	/**
+	 * Resolves every path in the list with resolveUrl and returns the results in the same order in
+	 * a new list. Entries that resolve to null (null or blank paths) are left out. A null list
+	 * gives an empty list.
+	 */
+	public static List<String> resolveUrls(List<String> paths) {
+		List<String> urls = new ArrayList<String>();
+		if (paths == null) {
+			return urls;
+		}
+		for (String path : paths) {
+			String url = resolveUrl(path);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns true when the URL is SERVER_API itself or a path below it. Other hosts, including
+	 * the download server, give false, as does null.
+	 */
+	public static boolean isServerUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(SERVER_API) || url.startsWith(SERVER_PREFIX);
+	}
+
+	/**
+	 * Reverses resolveUrl for URLs on SERVER_API: the base is removed and the path keeps its
+	 * leading "/", and SERVER_API alone gives "/". Any other URL is returned unchanged, and null
+	 * gives null.
+	 */
+	public static String toServerPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.equals(SERVER_API)) {
+			return "/";
+		}
+		if (url.startsWith(SERVER_PREFIX)) {
+			return url.substring(SERVER_API.length());
+		}
+		return url;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
